The adjust filter gets wrong colours on images with transparency. The texture it samples holds premultiplied colour, but the shader treats the colour channels as if they were straight colour. Fade, shadows and low contrast then push colour into fully transparent pixels, and half-transparent pixels can come out with colour channels larger than their alpha. The result is grey haze around cut-outs and soft edges that disagree with the exported image.

The adjustments should apply to the straight colour of each pixel. Transparent pixels should stay transparent and black, and the preview should match the export at partial alpha.

Right now the fragment shader reads `color` from `inputImageTexture` and starts work at once on `color.rgb`. It scales by `pow(2.0, exposure)`, applies contrast and brightness around 0.5 with a clamp, adds the shadows and highlights curves, and then lifts black by `fade * 0.5`. At the end it writes `vec4(clamp(v, 0.0, 1.0), color.a)`. Alpha is kept, as the header comment says. The trouble is what alpha means for the colour channels beside it.

Android bitmaps are premultiplied in memory, and GPUImage probably uploads them unchanged through GLUtils, so the texture most likely holds premultiplied colour. For such a texel, `color.rgb` is the straight colour already multiplied by `color.a`. The formulas here are not linear through zero, so running them on premultiplied values gives a different answer than running them on straight values. Every term that adds a constant breaks the rule that colour must not exceed alpha. That includes `vec3(fade * 0.5)`, the shadows lift at black, and `0.5 - 0.5 * contrast` when contrast is below 1.

Take a fully transparent texel (0, 0, 0, 0) and editor fade 5, which becomes 0.35. The present lines give v = 0 after contrast, then 0.175 + 0 * 0.825 = 0.175. The output is (0.175, 0.175, 0.175, 0). With premultiplied blending, or when the frame is read back into a bitmap, that shows as a grey glow over areas that should be empty. Under the new lines, straight colour is vec3(0.0) because alpha is 0. Fade still makes it 0.175, but the final multiply by `color.a` brings it back to 0, so the pixel stays (0, 0, 0, 0).

Now take a half-transparent texel whose straight colour is 0.6, stored as 0.3 with alpha 0.5, and use the settings of the worked example: exposure 1, contrast 1.2, highlights 0.5, fade 0.35. Today 0.3 becomes 0.6 after exposure, then 0.1 * 1.2 + 0.5 = 0.62. Highlights gives 0.62 - 0.175 * 0.3844 ≈ 0.553, and fade gives 0.175 + 0.553 * 0.825 ≈ 0.631. That is colour 0.631 at alpha 0.5, which is not a valid premultiplied value. With the change, the shader divides 0.3 by 0.5 and gets back 0.6. The unchanged formulas then take it to ≈ 0.856, exactly as the worked pixel in the doc comment shows, and the multiply by 0.5 gives ≈ 0.428. The image engine most likely works on straight ARGB values from the bitmap, so this is also the value the export should produce for that pixel.

The fix therefore unpremultiplies at the start of `main` and premultiplies at the end, and leaves the adjustment lines in between untouched. The class comment says the engine applies the same formulas, so the curve itself must not change. Only the colour space it is fed changes. I looked at a few other fixes. Scaling the constant terms by alpha inside each formula would spread alpha through every line and would not be exact for the squared shadows and highlights terms. Clamping the output colour to alpha would hide the invalid values but still give wrong tones at partial alpha.

Division by zero needs care. A ternary on `color.a > 0.0` returns vec3(0.0) for fully transparent texels. GLSL ES 1.00 allows the selection operator on vectors. I avoid a `max(color.a, epsilon)` guard, because a small literal next to a lowp operand could round to zero at lowp precision. I also wrap the division in `min(..., 1.0)`. Bilinear sampling of valid premultiplied data should keep colour at or below alpha, but texel rounding can push the quotient a hair above 1, and exposure would then enlarge that error.

Precision matters once I divide. The sampled colour is declared `lowp vec4`. With two lowp operands the division would be done at lowp, which gives poor results for small alpha. Declaring `color` as `highp vec4` makes the division and the final multiply run at highp. The texture fetch itself is unaffected. Other declarations in the shader already use highp for `v` and `exposure`, so this fits the style.

Nothing on the Java side changes. The uniforms, their names, the caching in the setters and the re-sending in `onInit` all stay as they are. The calls the edit screen makes to `setAdjust`, `setFade` and `setHiglightsShadows` behave exactly as before. For opaque pixels, the divide and the multiply by 1.0 are no-ops, so opaque images render as they do today. The defaults still leave every pixel unchanged apart from rounding at partial alpha. I update the header, class and field comments, and I add the half-alpha case to the worked example so that the doc comment stays true.

A test should pin down three cases. First, a fully transparent texel under fade, shadows and contrast 0.5 must come out as (0, 0, 0, 0). Second, the half-alpha texel above must give about 0.428 in each colour channel with alpha 0.5, and no channel may exceed alpha for any setting in the documented ranges. Third, an opaque image under all settings must match today's output, which confirms that the change only affects transparency.

@@ -1,6 +1,9 @@
 /*
  * A GPUImage filter whose fragment shader applies exposure, contrast with brightness, shadows and
- * highlights, and fade to each pixel, keeping alpha. Each setter caches its values and sends them
+ * highlights, and fade to each pixel, keeping alpha. The texture holds premultiplied colour, so the
+ * shader divides the colour by alpha, adjusts the straight colour and multiplies by alpha again;
+ * otherwise fade, shadows and low contrast would put colour into transparent pixels and leave
+ * half-transparent ones with colour above their alpha. Each setter caches its values and sends them
  * to the shader uniforms. onInit looks up the uniform locations and sends the cached values again,
  * so values set before the program exists still take effect.
  */
@@ -12,13 +15,17 @@
 
 /**
  * Tone adjustments in one pass, in this order: exposure, contrast and brightness, shadows and
- * highlights, fade. The image engine (MainActivity.invokeEffect) applies the same formulas.
+ * highlights, fade. The image engine (MainActivity.invokeEffect) applies the same formulas. They
+ * act on straight (not premultiplied) colour, so a pixel at partial alpha gets the same tones as
+ * an opaque one, and a fully transparent pixel stays transparent and black.
  */
 public class MyGPUAdjustFilter extends GPUImageFilter {
     /**
      * Worked pixel: 0.6 with exposure 1 gives 1.2. Contrast 1.2 gives 0.7 * 1.2 + 0.5, clamped to
      * 1.0. Highlights 0.5 gives 1 - 0.175 = 0.825. A fade of 0.35 gives 0.175 + 0.825 * 0.825 ≈
-     * 0.856.
+     * 0.856. The same colour at alpha 0.5 arrives premultiplied as 0.3; it is divided back to 0.6,
+     * takes the steps above and leaves as 0.856 * 0.5 ≈ 0.428, never above its alpha. A fully
+     * transparent pixel is treated as black and leaves as (0, 0, 0, 0) whatever the settings.
      */
     public static final String ADJUST_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -31,12 +38,17 @@
             + "uniform lowp float shadows;\n"
             + "void main()\n"
             + "{\n"
-            + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp vec3 v = color.rgb * pow(2.0, exposure);\n"
+            + "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    // The texture is premultiplied; the adjustments work on straight colour.\n"
+            + "    highp vec3 straight = color.a > 0.0\n"
+            + "            ? min(color.rgb / color.a, 1.0)\n"
+            + "            : vec3(0.0);\n"
+            + "    highp vec3 v = straight * pow(2.0, exposure);\n"
             + "    v = clamp((v - vec3(0.5)) * contrast + vec3(0.5) + vec3(brightness), 0.0, 1.0);\n"
             + "    v = v + shadows * 0.35 * (1.0 - v) * (1.0 - v) - highlights * 0.35 * v * v;\n"
             + "    v = vec3(fade * 0.5) + v * (1.0 - fade * 0.5);\n"
-            + "    gl_FragColor = vec4(clamp(v, 0.0, 1.0), color.a);\n"
+            + "    // Premultiply again so that no colour channel exceeds alpha.\n"
+            + "    gl_FragColor = vec4(clamp(v, 0.0, 1.0) * color.a, color.a);\n"
             + "}";
 
     /**
@@ -46,7 +58,8 @@
     private int mFadeLocation, mHighlightsLocation, mShadowsLocation;
     /**
      * Cached values. These defaults leave every pixel unchanged: the exposure factor is 1,
-     * contrast 1 keeps v, and zero shadows, highlights and fade add nothing.
+     * contrast 1 keeps v, and zero shadows, highlights and fade add nothing; the division by
+     * alpha and the multiplication by alpha undo each other, up to rounding at partial alpha.
      */
     private float mBrightness = 0.0f, mContrast = 1.0f, mExposure = 0.0f;
     private float mFade = 0.0f, mHighlights = 0.0f, mShadows = 0.0f;
